Tests of the SDK adapter can only wait for asynchronous callbacks by moving the main looper's clock a guessed amount and then reading the recorded calls. A guess that is too short fails for the wrong reason, and one that is too long hides how late a callback really came. Recorded calls carry no time either, so delays such as sign-in a few seconds after the game starts cannot be checked. The test host should be able to wait on the looper's clock for a named listener call, up to a limit. It should also report when recorded calls happened, so timings can be asserted.

The helper records every listener call as a string in calls, in order, through a dynamic proxy built by listener. Tests then move the clock with idle and inspect calls. The usage shows the pattern plainly: after starting the game, a test calls idle(4500) and only then looks at what happened. The comment on startGame says sign-in comes 3 s after the call. So the number 4500 is a margin chosen by hand around a delay that lives inside the adapter, and the test never learns the real delay.

That has two consequences. A callback that moves later than the margin makes the test fail with a plain mismatch on calls.size() or calls.get, with no hint that the callback was simply late. A callback that moves earlier, or much later but still inside the margin, passes unnoticed. The timing the adapter promises is not checked anywhere, because calls holds names and arguments and nothing else.

I want two things from the host. First, a way to say "wait for banner.onAdLoaded, but no longer than this", which moves the looper only as far as needed and fails with a message naming the missing call. Second, the looper time of each recorded call, so that a test can assert a delay between two calls.

For the time I record SystemClock.uptimeMillis() in a parallel list, times, in the same proxy handler that appends to calls. Both lists grow together, so index i in one matches index i in the other. I keep calls as a list of strings rather than switching to a record type, because tests compare its elements with assertEquals against strings such as "interstitial.onAdLoaded". Changing the element type would break every such assertion. Under the looper mode that idle relies on (idleFor on the main looper's shadow), Robolectric probably moves SystemClock to each task's due time before it runs the task. That makes the recorded time the due time of the posted callback, not the end of the idle window. This still has to be checked, but it matches how idleFor is described in the idle comment.

The waiting method, await, takes the call string and a limit in millis. It notes the clock at entry and runs idle(0) once so that anything already due runs without moving time. Then it loops. It searches calls for the string, and if found returns the time of that call minus the start. Otherwise it checks how far the clock has moved. If the limit is reached it throws AssertionError with the call, the limit and the full calls list. If not, it idles by the smaller of a fixed step and the remaining time. The step is 100 ms. It only decides how often the list is checked. The returned value comes from the recorded time, so the step does not round the answer.

Another way would be to make the proxy itself complete a latch or stop the looper when a wanted call arrives. That is awkward with the Robolectric main looper, which is driven from the test thread, and it would tie listener to a single awaited name. Polling the list between small idles keeps listener as it is and works for any proxy the host builds.

One edge case is repeated calls. A test may load two interstitials and wait for onAdLoaded twice. If await searched from the start of calls each time, the second wait would find the first call and return at once. So I keep a cursor, awaited, holding the index just past the last call an await matched. Each search runs over calls.subList(awaited, calls.size()), so two awaits of the same string wait for two separate calls. The cursor belongs to the Host instance. Every test builds a fresh Host, so it starts at zero along with empty calls and times.

A second edge case is a call that was recorded before await was entered. This happens when a load answers synchronously, or when an earlier idle already ran it. The search still finds it, which is right, but its time may lie before the start. I clamp the result at zero, meaning "already happened". A third edge case is a limit of zero. The initial idle(0) runs what is due, one search happens, and then the waited ≥ limit check throws at once if nothing matched. The loop always ends, because each step moves the clock by at least one milli while the remaining time is positive.

For timings between calls I add between(first, second). It finds the first occurrence of first, then the first occurrence of second after it, and returns the difference of their recorded times. Either one missing gives an AssertionError that lists calls. This is the form a test needs for a delay between two events that are both recorded, such as a login result relative to an earlier call.

Two examples show the difference. Suppose the adapter posts banner.onAdLoaded 1200 ms after loadBannerAd. Today a test writes idle(1500) and checks calls. It passes, but it would also pass at 1499 ms, and a move to 1600 ms fails as a size mismatch. With await("banner.onAdLoaded", 5000), the clock moves in twelve steps of 100 ms. The task due at 1200 runs inside the twelfth idleFor, the search finds it, and the result is 1200. With await("banner.onAdLoaded", 1000), the clock reaches 1000 after ten steps with no match. Then waited ≥ 1000 holds and the error names the call and prints calls as it stands, for example [].

Nothing existing changes behaviour. idle, play, find, openSplash and startGame keep their lines. listener still adds the same string and prints the same text when print is set; it now also appends to times. The calls field keeps its name and type, so host.calls.size() and host.calls.get(4) in the tests mean what they meant. The new import is android.os.SystemClock, which Robolectric shadows along with the looper the file already drives. I update the file header and the class comment so they mention waiting on the clock and recorded times. I also adjust the comment in listener, since it now records the time as well.

Tests built on this should pin down a few things. A call posted without delay gives await a result of 0. A second await of the same string waits for a second call rather than returning the first. An await whose limit runs out throws an AssertionError whose message contains the awaited string. Sign-in after startGame can then be asserted through await with a limit above 3000, and the exact returned value checked, instead of idling 4500 ms and hoping.

@@ -4,7 +4,9 @@
  * do what Android and the player would: openSplash walks SplashActivity through its protocol
  * screen, startGame builds the game's activity and hands it to the same client, play clicks and
  * closes the newest dialog, and idle moves the main looper's clock. listener builds proxies that
- * append each call to calls, which tests compare in order.
+ * append each call to calls, which tests compare in order, and its time on the main looper's clock
+ * to times. await moves that clock in small steps until a named call happens or a limit runs out,
+ * and between gives the millis from one recorded call to another.
  */
 package com.cylaza.sdk;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,8 @@
 /**
  * The host's and the player's part, for the example and the tests: a fresh adapter on the
  * application, the splash and its protocol screen, the game's activity, game listeners that record
- * each call ("banner.onAdLoaded"), and a player of full-screen ads.
+ * each call ("banner.onAdLoaded") with its time, a wait on the looper's clock for a named call,
+ * and a player of full-screen ads.
  */
 class Host {
 	/**
@@ -48,6 +52,18 @@
 	 * Every listener call in the order it happened, written as name.method or name.method[args].
 	 */
 	final List<String> calls = new ArrayList<>();
+	/**
+	 * The main looper's clock, in uptime millis, at each entry of calls; index i of one belongs to
+	 * index i of the other.
+	 */
+	final List<Long> times = new ArrayList<>();
+	/**
+	 * How far the clock moves between two looks at calls while await waits; the answer comes from
+	 * times, so the step only sets how often calls is read.
+	 */
+	private static final long STEP_MILLIS = 100;
+	/** The index just past the call the previous await matched; the next await looks from here. */
+	private int awaited;
 	private final boolean print;
 	
 	Host(boolean print) throws Exception {
@@ -103,9 +119,11 @@
 		// that the test did not expect.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			// Args are null for a method with no parameters, so only calls with arguments get the
-			// bracketed list, as in banner.onAdFailed[no ad].
+			// bracketed list, as in banner.onAdFailed[no ad]. The clock is read as the call happens,
+			// so a callback run by idle gets the time its task fell due.
 			String call = name + "." + method.getName() + (args == null ? "" : Arrays.toString(args));
 			calls.add(call);
+			times.add(SystemClock.uptimeMillis());
 			if (print) {
 				System.out.println("game: " + call);
 			}
@@ -138,4 +156,45 @@
 		// the clock on; idle(0) runs only the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+	
+	/**
+	 * Runs the main looper until call has been recorded, moving its clock at most limitMillis, and
+	 * gives the millis on that clock from the start of the wait to the call; a call recorded before
+	 * the wait gives 0. Each await looks only past the call the previous await matched, so two
+	 * awaits of the same call wait for two separate calls.
+	 */
+	long await(String call, long limitMillis) {
+		long start = SystemClock.uptimeMillis();
+		// Runs what is already due first, so a call posted without delay needs no step.
+		idle(0);
+		while (true) {
+			int found = calls.subList(awaited, calls.size()).indexOf(call);
+			if (found >= 0) {
+				awaited += found + 1;
+				return Math.max(0, times.get(awaited - 1) - start);
+			}
+			long waited = SystemClock.uptimeMillis() - start;
+			if (waited >= limitMillis) {
+				throw new AssertionError(call + " did not happen within " + limitMillis + " ms; calls were " + calls);
+			}
+			// The last step stops at the limit, so the clock never moves past it.
+			idle(Math.min(STEP_MILLIS, limitMillis - waited));
+		}
+	}
+	
+	/**
+	 * The millis on the main looper's clock from the first recorded first to the first recorded
+	 * second after it, for delays such as sign-in some seconds after the game starts.
+	 */
+	long between(String first, String second) {
+		int from = calls.indexOf(first);
+		if (from < 0) {
+			throw new AssertionError(first + " was not called; calls were " + calls);
+		}
+		int to = calls.subList(from + 1, calls.size()).indexOf(second);
+		if (to < 0) {
+			throw new AssertionError(second + " was not called after " + first + "; calls were " + calls);
+		}
+		return times.get(from + 1 + to) - times.get(from);
+	}
 }
